The play icon on a track row can start playback with an id that names no track. When the adapter is built without an audio id column, or when a row's audio id is empty, the icon still gets a numeric tag, such as -1, or 0 for an empty value. Tapping it hands that number to the sound player. Rows without a usable audio id should show a play icon that is visibly inactive and cannot start playback. Recycled rows must not keep the id of an earlier row, and rows with a real id must keep working as before.

Today `bindView` runs the base bind and then tags the play icon with `getAudioId(getValidPosition(cursor.getPosition()))`. `getAudioId` returns -1 when `mAudioIdColIndex` is -1, which is the case when the builder never got `setAudioIdCol`. Otherwise it returns `c.getLong(mAudioIdColIndex)`. Whatever comes back is boxed and stored under `R.id.play_icon`, -1 included.

The click handler in `ViewHolder` only checks that the tag is non-null. A boxed -1 passes that check, goes through `Long.parseLong(item.toString())` and reaches `UiUtils.playSoundPlayer`. The comment above that check says that before any bind the tag is null and nothing plays. So null is plainly meant to mean "nothing to play", yet the "no id" value that `getAudioId` uses never turns into null.

There is a second way to get a bogus id. If the audio id column exists but a row holds NULL, `getLong` on an SQLite cursor yields 0. That 0 is tagged and played just like a real id. The icon also looks the same on every row, because the constructor makes it visible and nothing in the bind ever changes its state.

Here are two example inputs. First, an adapter built without an audio id column. Today every row gets tag -1L, and a tap calls `playSoundPlayer(mContext, -1)`. After the fix every row gets a null tag and a disabled icon at alpha 0.37, and a tap starts nothing. Second, a row whose audio id is NULL next to a row with id 42. Today they get tags 0L and 42L, and both play. After the fix they get null with a disabled icon, and 42L with an enabled icon at full alpha.

I want the bind to read the id straight from the cursor it is given. A small private `readAudioId(Cursor)` will return -1 when the column index is unset, when the value is NULL, or when it is negative, and return the stored id otherwise. The round trip through `getValidPosition` and `getCursorPosition` only works if those two conversions are exact inverses, and it repositions the shared cursor via `getItem`. Reading the bound cursor directly removes both dependencies, and the tag belongs to the row being drawn by construction. The comment that explained the round trip then becomes false, so it goes and a shorter one takes its place.

I do not want to change what `getAudioId` returns. It is public, and the manual playlist screen calls `adapter.getAudioId(position)` and compares the ids it gets. Turning its NULL-to-0 result into -1 would be a behaviour change for that screen that this task does not ask for. The stricter reading applies only to what goes on the play icon.

For a row without a usable id, the bind sets the tag to null and calls `setEnabled(false)` on the icon. A disabled view does not fire its click listener, and the ripple foreground set for API 23 and up does not react to it either. I also set its alpha to `ViewAlpha.TEXT_DIM`, so the icon looks inactive, the same way an unsupported file's checkbox does.

Rows with an id get the boxed id, `setEnabled(true)` and `TEXT_NORMAL`. Both branches set all three properties, and that matters because list rows are recycled. A row that was dimmed for an id-less track must come back fully active when it later shows a real one, and the other way round. Only writing the "bad" state would leave recycled rows stuck.

Hiding the icon was an option, but the constructor makes it visible deliberately. Hiding it would shift the row layout between rows of the same list. Keeping it visible but dimmed matches how this adapter already signals "present but not usable" for the checkbox.

The click handler keeps its null check in a stricter form: the tag must be a `Long` and not negative before playback starts. Then it unboxes directly instead of parsing the tag's string form. The guard is belt and braces, since the bind no longer stores negative ids and disabled icons do not deliver clicks. But a tag could still be set by something else, and the handler should not trust it blindly. The SA log call ahead of the check stays where it is, so a tap on an enabled icon is still recorded exactly as today. `FeatureLogger` still only logs when playback actually starts. I update the comment there to say that a row without an id also leaves the tag null. I also leave alone the `instanceof ScreenIdGetter` check followed by the cast to `ListViewFragment`, since it has nothing to do with which id gets played.

A few comments need mending. The header describes what binding does to the play icon and should now mention the disabled, dimmed state for rows without an id. The `ViewAlpha` doc says the levels are for the checkbox and now has to say the play icon uses them too. The constant names `TEXT_NORMAL` and `TEXT_DIM` stay, because renaming them would spread the change for no gain.

As for edge cases, header views are not bound through `bindView`, so they are untouched. `initColIndex` still resolves `mAudioIdColIndex` only on the first non-null swap, so behaviour for later cursors with the same projection is unchanged. An adapter without the column now shows every play icon dimmed, which is the honest picture, since none of them could play anything real.

A test should cover three cases. It should bind a row with a NULL audio id and check that the tag is null, the icon is disabled and its alpha is 0.37. It should then rebind the same view with a row holding 42 and check tag 42L, enabled, and alpha 1.0. And it should build an adapter without `setAudioIdCol`, click the icon, and check that `playSoundPlayer` is never called, while `getAudioId` for a row with a NULL id still returns 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the cursor adapter for track lists with an audio id column and a file size column, added
  * through its own builder level. Binding also stores the track's audio id on the row's play icon,
- * whose click handler logs usage and plays that track, and dims the checkbox of files in
+ * whose click handler logs usage and plays that track; a row without a usable audio id gets no tag
+ * and a disabled, dimmed play icon. Binding also dims the checkbox of files in
  * unsupported formats. Both extra column indices are resolved with the base indices when the first
  * cursor is swapped in, and the lookups take ListView positions and convert them to cursor rows.
  */
@@ -57,11 +58,35 @@
         super.bindView(view, context, cursor);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder.mPlayIcon != null) {
-            // The cursor row is converted to a ListView position because getAudioId converts back;
-            // with one header view, row 2 becomes position 3 and back to row 2. The long is boxed
-            // to Long for the tag.
-            viewHolder.mPlayIcon.setTag(R.id.play_icon, getAudioId(getValidPosition(cursor.getPosition())));
-        }
+            // The id is read from the row being bound, so the tag always belongs to this row.
+            final long audioId = readAudioId(cursor);
+            if (audioId < 0) {
+                // Rows are recycled, so a row without an id must drop the tag of an earlier row
+                // and show an icon that cannot be pressed.
+                viewHolder.mPlayIcon.setTag(R.id.play_icon, null);
+                viewHolder.mPlayIcon.setEnabled(false);
+                viewHolder.mPlayIcon.setAlpha(ViewAlpha.TEXT_DIM);
+            } else {
+                // The long is boxed to Long for the tag.
+                viewHolder.mPlayIcon.setTag(R.id.play_icon, audioId);
+                viewHolder.mPlayIcon.setEnabled(true);
+                viewHolder.mPlayIcon.setAlpha(ViewAlpha.TEXT_NORMAL);
+            }
+        }
+    }
+    
+    /**
+     * Reads the audio id of the row the cursor currently points at, for the play icon tag.
+     * 
+     * @param cursor Cursor moved to the row being bound
+     * @return The audio id, or -1 if the audio id column is unset or the value is null or negative
+     */
+    private long readAudioId(Cursor cursor) {
+        if (mAudioIdColIndex == -1 || cursor.isNull(mAudioIdColIndex)) {
+            return -1;
+        }
+        final long audioId = cursor.getLong(mAudioIdColIndex);
+        return audioId < 0 ? -1 : audioId;
     }
     
     /**
@@ -188,13 +213,13 @@
                             String screenID = fragment.getScreenId();
                             SAMTransferLogUtil.insertSALog(screenID, "4029");
                         }
-                        // The tag is the boxed audio id set in bindView; before any bind it is
-                        // null and nothing plays.
+                        // The tag is the boxed audio id set in bindView; before any bind, and for a
+                        // row without a usable audio id, it is null and nothing plays.
                         Object item = v.getTag(R.id.play_icon);
-                        if (item != null) {
+                        if (item instanceof Long && ((Long) item).longValue() >= 0) {
                             UiUtils.playSoundPlayer(
                                     mContext,
-                                    Long.parseLong(item.toString()));
+                                    ((Long) item).longValue());
 
                             FeatureLogger.insertLog(mContext, "G049");
                         }
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Alpha levels for the checkbox: full for supported formats, 0.37 for unsupported ones.
+     * Alpha levels for the checkbox: full for supported formats, 0.37 for unsupported ones. The
+     * play icon uses the same levels: full with a usable audio id, 0.37 without one.
      */
     private interface ViewAlpha {
         /** 100% */
